The font setup in the bold button repeats itself. Every branch of the long font-selection chain repeats the same asset-loading call, and only the path differs. The "sysId" preference is read twice, once for the variable and once more for the "crsm" check. All three constructors repeat the same edit-mode guard around the font step. This makes adding another font family noisy and error-prone. Please reduce the setup so each branch only names its font, the asset is loaded in one spot, and the edit-mode rule lives in one spot. Which font each id gets, and the edit-mode behaviour, must stay the same.

Today each of the three constructors calls the matching Button constructor and then wraps the font step in the same guard, `if (!isInEditMode()) { setFont(); }`. Inside `setFont`, a `Typeface tf` starts as null. The default shared preferences are fetched through `BaseActivity.getActivityContext` and `sysId` is read with an empty-string default. Then a chain of some two dozen `else if` branches each runs `tf = Typeface.createFromAsset(getContext().getAssets(), ...)` with a different path. The first branch compares against the literal "crsm". The next ones ask `Constant` predicates. The last `else` falls back to "fonts/Helvetica-Bold.otf". After the chain, `setTypeface(tf)` runs once.

The only thing that varies between the branches is the asset path. The receiver, the call and the `getContext().getAssets()` argument are copied into every arm. Anyone adding a font family has to copy the whole call again, and the arms are easy to get subtly wrong, for example by loading from a different context in one of them. The real decision in this method is "which path", and the structure should show that.

The "crsm" test also reads the preference a second time with `sharedPreferences.getString("sysId", "")`, although `sysId` already holds that value one line above. The existing comment has to explain that the two reads match. That comment is a sign the second read should not be there.

My plan is to turn the chain into pure path selection. A `String fontPath` gets assigned in every arm: the "crsm" literal, each `Constant.*` path, and the Helvetica default in the `else`. After the chain, a single `Typeface.createFromAsset(getContext().getAssets(), fontPath)` produces the typeface that is handed to `setTypeface`. `Typeface tf` is then declared only at that point. The "crsm" comparison becomes `sysId.equals("crsm")`.

I declare `fontPath` without an initial value. Today the comment promises that every branch assigns `tf`, so the null start never reaches `setTypeface`, but nothing enforces that promise. An uninitialised local that is read after the chain is checked by Java's definite-assignment rule. If someone later adds an arm that forgets to set the path, the file will not compile. That is strictly better than a comment, and I rewrite the comment to say so.

The second duplication is the edit-mode guard. I move it into `setFont` as an early `if (isInEditMode()) { return; }` before the preferences are touched. Each constructor then just calls `setFont()` after `super(...)`. The constructors cannot be merged any further. Each has to pass its own argument list to a different Button constructor, and the three-argument one with `defStyle` must not be forwarded to the two-argument one, because that would change how the default style resolves. So the guard is the part that can be shared, and the `super` calls stay as they are.

Behaviour in edit mode stays the same. Before, the guard skipped the call. Now the call happens but returns before it reads preferences or touches `BaseActivity.getActivityContext`. In a layout preview that static context is probably never set, so the return has to come before the `PreferenceManager` line, not after it. The constructor javadoc about edit mode stays true. The class comment said the constructors call `setFont` "outside a layout editor", and that becomes false as written. I reword it to say each constructor calls `setFont` once and the call leaves the button untouched inside a layout editor.

Outside edit mode, order and results are preserved. The predicates are still tested in exactly the same sequence, and the literal "crsm" test still comes first, so it still overrides every `Constant` predicate. Each arm now names the same path it passed to `createFromAsset` before. The `Constant.*_FONT` fields were already used as the path argument, so they are probably `String` constants and assign to `fontPath` without change. The typeface is still applied after the superclass constructor has processed the XML attributes, so it still replaces any typeface set there.

One subtle point is dropping the second `getString`. In theory the two reads could differ if another thread wrote the preference in between them. Then the old code could pick "crsm" fonts for a `sysId` that the rest of the chain saw differently. Reading once makes the decision consistent with itself, and in every realistic case both reads return the same string. `getString` with a default returns "" when the key is missing, so `sysId.equals(...)` is safe in the same way the old chained `.equals` call was.

For example, take a stored `sysId` of "crsm". Today the second read returns "crsm", `equals("crsm")` is true, and `tf` comes from "fonts/ARIALBD.TTF". With the new lines, `sysId.equals("crsm")` is true, `fontPath` becomes "fonts/ARIALBD.TTF", and the single `createFromAsset` loads that same asset. Now take a missing key, so `sysId` is "". Assuming no `Constant` predicate accepts an empty id, as the existing comment puts it, today the `else` loads "fonts/Helvetica-Bold.otf". After the change the `else` sets `fontPath` to "fonts/Helvetica-Bold.otf" and the same asset is loaded once at the end.

Failure behaviour also stays the same. If an asset is missing, `createFromAsset` throws from inside `setFont` both before and after the change, just from one place now instead of from the matching branch. A null or unset `BaseActivity.getActivityContext` still fails at the preferences lookup exactly as before. I add no extra handling, because that would change what a misconfigured app sees.

Nothing outside the class depends on `setFont`, since it is private. The three public constructors keep their signatures, so XML inflation and code that builds these buttons keep working. The comment inside the chain that says "loads the asset" needs a small wording change, because the arms now pick a path and the load happens afterwards. The comment on the HelveticaNeue arm about falling through to the literal default path stays accurate.

A test should pin the mapping from id to asset. In an instrumented or Robolectric setup, I would set "sysId" to "crsm", to an id accepted by one of the `Constant` predicates, and to an unknown id, construct the button through each constructor, and check that a non-null typeface is applied without an exception. A separate case should confirm that in edit mode the preferences are never consulted. That means construction works even when `BaseActivity.getActivityContext` is unset, which is the one behaviour the moved guard could break if it were placed after the preferences line.

@@ -1,8 +1,9 @@
 /*
  * Gives a Button a typeface read from the app's assets, chosen by the "sysId" string stored in the
  * default shared preferences. Each of the three constructors passes its arguments to Button's
- * constructor and then, outside a layout editor, calls setFont exactly once. A later change to the
- * preference therefore leaves existing buttons as they are. setFont walks a fixed sequence of
+ * constructor and then calls setFont exactly once; inside a layout editor that call leaves the
+ * button untouched. A later change to the preference therefore leaves existing buttons as they
+ * are. setFont walks a fixed sequence of
  * Constant predicates and the first one that accepts the id picks the asset. An id none of them
  * accepts gets the bundled bold default, and the class keeps no fields.
  */
@@ -27,9 +28,7 @@
 	public Button_Bold(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		if (!isInEditMode()) {
-			setFont();
-        }
+		setFont();
 	}
 	
 	/**
@@ -39,9 +38,7 @@
 	public Button_Bold(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		if (!isInEditMode()) {
-			setFont();
-        }
+		setFont();
 	}
 
 	/**
@@ -50,14 +47,14 @@
 	public Button_Bold(Context context) {
 		super(context);
 		
-		if (!isInEditMode()) {
-			setFont();
-        }
+		setFont();
 	}
 
 	private void setFont() {
-		// Each branch below assigns tf, so setTypeface never sees the null starting value.
-		Typeface tf = null;
+		// Layout editor previews keep the typeface Button resolved and skip the preference lookup.
+		if (isInEditMode()) {
+			return;
+		}
 		
 		// Preferences are read through the static context held by BaseActivity instead of
 		// getContext(). That context has to be set before one of these buttons is created.
@@ -66,93 +63,96 @@
 		// predicate accepts an empty id.
 		String sysId = sharedPreferences.getString("sysId", "");
 		
-		// This reads the same key again, so the value matches sysId. The literal test comes first
-		// and therefore overrides every Constant predicate.
-		if (sharedPreferences.getString("sysId", "").equals("crsm")) {
+		// Each branch below only picks the asset path; the compiler rejects any branch that leaves
+		// fontPath unassigned. The literal test comes first and therefore overrides every Constant
+		// predicate.
+		String fontPath;
+		if (sysId.equals("crsm")) {
 			// Arial Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIALBD.TTF");
+			fontPath = "fonts/ARIALBD.TTF";
 		} else if (Constant.isAppSupportCalibriFont(sysId)){
 			// Calibri Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.CALIBRI_BOLD_FONT);
+			fontPath = Constant.CALIBRI_BOLD_FONT;
 		} else if (Constant.isAppSupportYanoneKaffeeFont(sysId)){
 			// YanoneKaffee Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.YanoneKaffee_B_FONT);
+			fontPath = Constant.YanoneKaffee_B_FONT;
 		} else if (Constant.isAppSupportMyriadFont(sysId)) {
 			// Myriad Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.MYRIAD_B_FONT);
+			fontPath = Constant.MYRIAD_B_FONT;
 		} else if (Constant.isAppSupportMontFont(sysId)){
 			// Mont Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.MONT_BOLD_FONT);
+			fontPath = Constant.MONT_BOLD_FONT;
 		} else if (Constant.isAppSupportRobotoFont(sysId)) {
 			// Roboto Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_B_FONT);
+			fontPath = Constant.Roboto_B_FONT;
 		} else if (Constant.isAppSupportRobotoRegularFontAlone(sysId)) {
 			// Roboto Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_REG_FONT);
+			fontPath = Constant.Roboto_REG_FONT;
 		} else if (Constant.isAppSupportFuturaFontRegAlone(sysId)) {
 			// Futura Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_REG_FONT);
+			fontPath = Constant.FuturaStd_REG_FONT;
 		} else if (Constant.isAppSupportFuturaFont(sysId)) {
 			// Futura Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_B_FONT);
+			fontPath = Constant.FuturaStd_B_FONT;
 		} else if (Constant.isAppSupportFuturaFontWithMediumBold(sysId)) {
 			// Futura Medium Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_BM_FONT);
+			fontPath = Constant.FuturaStd_BM_FONT;
 		} else if (Constant.isAppSupportArnoldBoecklinFont(sysId)) {
 			// Arnold B
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.ArnoldBoecklin_B_FONT);
+			fontPath = Constant.ArnoldBoecklin_B_FONT;
 		} else if (Constant.isAppSupportRopaSansFont(sysId)) {
 			// Ropa Sans R
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.RopaSans_R_FONT);
+			fontPath = Constant.RopaSans_R_FONT;
 		} else if (Constant.isAppSupportHelveticaFont(sysId)) {
 			// Helvetica Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.Helvetica_B_FONT);
+			fontPath = Constant.Helvetica_B_FONT;
 		} else if (Constant.isAppSupportDDinFont(sysId)) {
 			// DDIN Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT);
+			fontPath = Constant.DDIN_R_FONT;
 		} else if (Constant.isAppSupportPalatinoLinoTypeFont(sysId)) {
 			// PalatinoLino Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.PalatinoLinoType_R_FONT);
+			fontPath = Constant.PalatinoLinoType_R_FONT;
 		} else if (Constant.isAppSupportProximaNovaTypeFont(sysId)) {
 			// ProximaNova Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.Proxima_Nova_B_FONT);
+			fontPath = Constant.Proxima_Nova_B_FONT;
 		} else if (Constant.isAppSupportBrandonGrotesqueTypeFont(sysId)) {
 			// BrandonGrotesque Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_B_FONT);
+			fontPath = Constant.BrandonGrotesque_B_FONT;
 		} else if (Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(sysId)) {
 			// BrandonGrotesque Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_R_FONT);
+			fontPath = Constant.BrandonGrotesque_R_FONT;
 		} else if (Constant.isAppSupportKhantTypeFont(sysId)) {
 			// Khant Bold + Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT);
+			fontPath = Constant.KHANT_BOLD_REG_FONT;
 		} else if (Constant.isAppSupportBasisGrotesqueTypeFont(sysId)) {
 			// Basis Grotesque Bold + Regular
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT);
+			fontPath = Constant.BASISGROTESQ_BOLDREG_FONT;
 		} else if (Constant.isAppSupportCenturyGothicTypeFont(sysId)) {
 			// CenturyGothic Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_B_FONT);
+			fontPath = Constant.CenturyGothic_B_FONT;
 		} else if (Constant.isAppSupportDDinTrueTypeFont(sysId)) {
-			// The branches from here carry no label. Each one loads the asset Constant names for
+			// The branches from here carry no label. Each one picks the asset Constant names for
 			// the ids its predicate accepts.
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_B_FONT_TTF);
+			fontPath = Constant.DDIN_B_FONT_TTF;
 		} else if (Constant.isAppSupportWorksSansTrueTypeFont(sysId)) {
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.WORKSANS_B_FONT_TTF);
+			fontPath = Constant.WORKSANS_B_FONT_TTF;
 		} else if (Constant.isAppSupportOpenSansTrueTypeFont(sysId)) {
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.OPENSANS_B_FONT_TTF);
+			fontPath = Constant.OPENSANS_B_FONT_TTF;
 		} else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_B_FONT_TTF);
+			fontPath = Constant.GOTHAM_B_FONT_TTF;
 		} else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
 			// This is the final explicit test. An id rejected here and by every earlier test uses
 			// the literal default path below.
-			tf = Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_B_FONT_TTF);
+			fontPath = Constant.HELVETICANEUE_B_FONT_TTF;
 		}
 		else {
 			// Helvetica Bold
-			tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica-Bold.otf");
+			fontPath = "fonts/Helvetica-Bold.otf";
 		}
 		
-		// This runs after the superclass constructor has applied the XML attributes, so the chosen
-		// typeface replaces any typeface set there.
+		// The chosen asset is loaded once here. This runs after the superclass constructor has
+		// applied the XML attributes, so the chosen typeface replaces any typeface set there.
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 		setTypeface(tf);
 	}
 }
